The query contract only answers one tmid at a time. Any screen or export that needs the full series or the min/max of several telemetry items of one mid has to loop over tmids itself and assemble the results by hand. For "every tmid of this mid" it also has to fetch the tmids first. This is repeated work for every caller, and each caller orders and keys the results a little differently. The contract should offer multi-tmid full and min/max queries over one time range and filter, with results keyed by tmid in a predictable order. Existing implementations must keep compiling unchanged.

Today every data query in CliQueryInf takes a single `int tmid`. `queryFull` returns one `SortedMap<DateTime,Value>` and `queryMinMax` returns one `Value[]`, each for that one tmid. `qryTmids(mid)` returns the set of tmids for a mid. The engine layer wraps queryFull and qryTmids one to one, so a caller that wants several items has to loop itself. The contract has no multi-item entry point, and the header comment describes the calls only as "keyed by a mid and, for most calls, a tmid".

I could declare the new calls as ordinary abstract interface methods, but that breaks the build. `CliQueryInfImpl` implements this interface and `ITMDataQuery` extends it, so every implementation would have to change at once. The new behaviour is fully composed from existing calls, so default methods fit. Each one loops over the tmids and delegates to `queryMinMax` or `queryFull`. An implementation that can batch more efficiently against its backend can still override them later. Default methods need Java 8 or later. The project already uses commons-lang3 and joda, so it is probably on 8+, but that still has to be checked against the build settings.

For the result shape I want a `SortedMap` keyed by tmid, backed by a `TreeMap`. Iteration order of the incoming `Set<Integer>` is not guaranteed, so keying by tmid in ascending order gives callers a stable layout no matter which set they pass. The per-tmid values are stored exactly as the single queries return them. Nothing is merged or filtered, so one batch call gives the same data as N single calls. There are three calls. `queryMinMaxBatch` takes an explicit set of tmids. `queryFullBatch` does the same for full series. `queryFullAllTmids` takes only a mid, asks `qryTmids(mid)` for the set, and hands it to `queryFullBatch`.

As an example, take mid 7 with tmids {3, 1}, a range, `totalRecords` 500 and some includes. Today the caller makes two `queryFull` calls and builds its own container, in whatever order its set happens to iterate. With the new call, `queryFullBatch(7, {3,1}, start, end, 500, includes)` makes the same two delegated calls with `totalRecords` 500 each. It returns a map whose first key is 1 and second key is 3, each mapped to the series that `queryFull` would have returned for that tmid. If the caller passes an empty set, no query is made and the result is an empty map.

`TmDataTypeException` needs care. `queryMinMax` declares it, so `queryMinMaxBatch` must declare it too. If any tmid in the set has a data type that does not support min/max, the exception propagates and the whole call fails with no partial result. I state that in the method's comment rather than swallowing the error, because silently dropping a tmid would hide a real mismatch. The full-series batch calls declare no checked exception, just like `queryFull`. The header comment says only the min/max, full-statistics and characteristic queries declare the exception. That sentence becomes false once a batch min/max exists, so I reword it and add a line about batch calls. The only new import is `java.util.TreeMap`. `Set` and `SortedMap` are already imported.

Edge cases: a null set is not specially treated. Like the existing methods, the contract does not promise null handling, so it would fail on iteration. `totalRecords` is applied per tmid, not split across them, and the comment says so, because otherwise a caller might expect 500 records in total. If an implementation's `queryFull` returns null for a tmid, that null is stored under the tmid as is. This keeps the batch result faithful to the single calls.

A test should use a stub implementation that records each delegated call. It should assert that a set of {3, 1} produces exactly two calls with the same mid, range, count and includes, and a result whose keys iterate as 1 then 3. It should check that an empty set yields an empty map and no calls. It should check that `queryFullAllTmids` uses precisely the set returned by `qryTmids`. Finally, a stub `queryMinMax` that throws `TmDataTypeException` for one tmid should make `queryMinMaxBatch` throw instead of returning a partial map.

@@ -2,8 +2,10 @@
  * Query contract keyed by a mid and, for most calls, a tmid, usually with a start and end instant
  * and an Includes filter. Results come back as Value arrays, double arrays, or sorted maps keyed
  * by DateTime or by an integer whose entries pair two Values. Other calls look up metadata: the
- * tmids of a mid, a geo flag, a launch time, a data type, and sets of SatInfo and TmInfo. Only the
- * min/max, full-statistics and characteristic queries declare TmDataTypeException.
+ * tmids of a mid, a geo flag, a launch time, a data type, and sets of SatInfo and TmInfo. Batch
+ * calls run the min/max or full query over several tmids of one mid and key the results by tmid.
+ * Only the min/max (single and batch), full-statistics and characteristic queries declare
+ * TmDataTypeException.
  */
 package com.gardelia.tmdb.clidriver.inf;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.DateTime;
@@ -26,6 +29,18 @@
 public interface CliQueryInf {
 	
 	public Value[] queryMinMax(int mid,int tmid,DateTime start,DateTime end,Includes includes) throws TmDataTypeException;
+	/**
+	 * Runs queryMinMax for each tmid of the given set over the same range and filter. The result is
+	 * keyed by tmid in ascending order; if any tmid does not allow the query, the whole call fails
+	 * with TmDataTypeException and no partial result is returned.
+	 */
+	public default SortedMap<Integer,Value[]> queryMinMaxBatch(int mid,Set<Integer> tmids,DateTime start,DateTime end,Includes includes) throws TmDataTypeException{
+		SortedMap<Integer,Value[]> result=new TreeMap<Integer,Value[]>();
+		for(Integer tmid:tmids){
+			result.put(tmid,queryMinMax(mid,tmid,start,end,includes));
+		}
+		return result;
+	}
 	public double[] queryStatFull(int mid,int tmid,DateTime start,DateTime end,Includes includes) throws TmDataTypeException;
 	
 	/**
@@ -35,6 +50,24 @@
 	public SortedMap<Integer,Pair<Value,Value>> queryCharacteristic(int mid,int tmid,DateTime start,DateTime end,int recordCount,Includes includes,QueryMode queryMode) throws TmDataTypeException;
 	public SortedMap<DateTime,Value> queryExample(int mid,int tmid,DateTime start,DateTime end,int recordCount,Includes includes);
 	public SortedMap<DateTime,Value> queryFull(int mid,int tmid,DateTime start,DateTime end,int totalRecords,Includes includes);
+	/**
+	 * Runs queryFull for each tmid of the given set over the same range and filter; totalRecords
+	 * applies to each tmid separately. The result is keyed by tmid in ascending order and holds
+	 * each series exactly as queryFull returns it.
+	 */
+	public default SortedMap<Integer,SortedMap<DateTime,Value>> queryFullBatch(int mid,Set<Integer> tmids,DateTime start,DateTime end,int totalRecords,Includes includes){
+		SortedMap<Integer,SortedMap<DateTime,Value>> result=new TreeMap<Integer,SortedMap<DateTime,Value>>();
+		for(Integer tmid:tmids){
+			result.put(tmid,queryFull(mid,tmid,start,end,totalRecords,includes));
+		}
+		return result;
+	}
+	/**
+	 * Same as queryFullBatch over every tmid that qryTmids reports for the mid.
+	 */
+	public default SortedMap<Integer,SortedMap<DateTime,Value>> queryFullAllTmids(int mid,DateTime start,DateTime end,int totalRecords,Includes includes){
+		return queryFullBatch(mid,qryTmids(mid),start,end,totalRecords,includes);
+	}
 	public SortedMap<DateTime,Value> queryVary(int mid,int tmid,DateTime start,DateTime end,int recordCount,Includes includes);
 	public SortedMap<DateTime,Value> queryVaryByTime(int mid,int tmid,DateTime start,DateTime end,int recordCount,int precision,Includes includes);
 	/**
